The overwrite question is only exercised for uploads. Nothing checks that downloading over existing local files asks the same question, or that Yes, No and Cancel act on the local files as they do on the server for uploads. A download answer that wrote the wrong side, or ignored Cancel, would go unnoticed. The suite should cover the answers for downloads as well.

The overwrite test prepares "ow" files that exist on both sides, uploads them and answers Yes, No and Cancel in turn. It then checks that only the first server copy changed. Its last assertion reads ow4 from the server folder. The download direction has nothing like it. The download test in this class writes names that do not yet exist locally, so the question never comes up there. The download path's handling of the answers is therefore never checked: whether Yes replaces the local file, whether No leaves it, and whether Cancel stops the remaining items and marks the queue row cancelled.

I am writing a separate download test rather than turning the upload test into a shared parameterised routine. The upload test reads plainly step by step, and the other tests here follow the same style. A mirrored test with its own names stays easy to read next to it. It reuses the helpers already used for uploads: WaitForWindow for the first COverwriteDlg, Next to wait until each answered dialog closes before taking the next one, Cell and LastRow to read the queue, and Read so a missing file shows up as a failed comparison with null instead of an exception. The mirror has four differences. The server copies hold "new" and the local copies hold "old". The remote pane is refreshed and selected. Action 2006 starts the transfer. LastRow looks for "Download" instead of "Upload".

The file names are "od1.txt" through "od4.txt", so they cannot clash with the "ow" files of the upload test or with anything else the shared home and server folders already hold. TransferRemoveDone is turned off before the transfer, as in the upload test, so the cancelled row stays in the table to be read. LastRow walks up from the bottom. An older Download row left by the plain download test therefore does not hide the new one, because the new row is the latest of that direction.

Expected outcome: after Yes, No, Cancel, od1 on the local side reads "new", and od2, od3 and od4 still read "old". The last two stay "old" because Cancel came at od3 and od4 was never reached. I am also adding a check that the upload test does not make in mirror form: all four server copies must still read "new". A download that wrote toward the server on any answer would fail here, with the file name in the message. Today none of this runs. With the test in place, a regression such as Cancel behaving like No would leave the download row short of "Cancelled" and fail on the wait for it.

The class Javadoc says the class covers "the overwrite question's answers". I am widening it to say the answers are checked in both directions, so the comment matches what the class now covers.

@@ -22,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Upload and download through the queue; the overwrite question's answers. */
+/** Upload and download through the queue; the overwrite question's answers in both directions. */
 class CTransferTest extends CAppFixture
 {
 	@Test
@@ -94,6 +94,37 @@
 		assertEquals("old", Read(s_pServer.resolve("ow4.txt")));
 	}
 
+	/** Downloads ask the same question: Yes overwrites the local file, No keeps it, Cancel ends the transfer. */
+	@Test
+	void DownloadOverwriteQuestionAnswers() throws Exception
+	{
+		// Every name exists on both sides, "new" on the server and "old" locally, so each download
+		// asks the question.
+		for(String s : new String[] {"od1.txt", "od2.txt", "od3.txt", "od4.txt"})
+		{
+			Files.writeString(s_pServer.resolve(s), "new");
+			Files.writeString(s_pHome.resolve(s), "old");
+		}
+		Refresh(Remote(), "od4.txt");
+		s_rApp.GetUserProperties().SetValue("TransferRemoveDone", false, true);
+		Select(Remote(), "od1.txt", "od2.txt", "od3.txt", "od4.txt");
+		Action(2006);
+		COverwriteDlg dlg = WaitForWindow(COverwriteDlg.class);
+		// Yes makes od1 "new". No keeps od2 "old". Cancel at od3 ends the download, so od3 and od4
+		// stay "old".
+		Click(dlg, "Yes");
+		Click(dlg = Next(dlg), "No");
+		Click(dlg = Next(dlg), "Cancel");
+		WaitFor(() -> "Cancelled".equals(Cell(LastRow("Download"), 6)), "the download cancelled");
+		assertEquals("new", Read(s_pHome.resolve("od1.txt")));
+		assertEquals("old", Read(s_pHome.resolve("od2.txt")));
+		assertEquals("old", Read(s_pHome.resolve("od3.txt")));
+		assertEquals("old", Read(s_pHome.resolve("od4.txt")));
+		// A download never writes the server, whatever the answer.
+		for(String s : new String[] {"od1.txt", "od2.txt", "od3.txt", "od4.txt"})
+			assertEquals("new", Read(s_pServer.resolve(s)), "server copy untouched: " + s);
+	}
+
 	/** The remote pane at a folder whose path reads like the local one's: each pane shows its own side's result. */
 	@Test
 	void TransfersBetweenFoldersOfTheSamePath() throws Exception
